The reviews page test is one long run through the tea, shop and garden tabs. After the move to the shop tab it only waits for the list to hold more than one entry, which the tea rows left in that same list already satisfy, so the first-page count and the paging check can rest on the wrong tab's data. The garden tab's rows are never awaited at all. Each tab should be tested independently, no tab should count as loaded until its own rows show, and going back from gardens to shops should be covered too. Every existing check must stay.

The reviews test opens the page, takes a single ListView out of the pull-to-refresh widget, and keeps using that same object for the famous-tea tab and then the shop tab. That sharing is the root of the trouble. Both waits ask exactly the same question: is there an adapter, and does it hold more than one entry? For the first tab that is a fair question, because the page has only just been opened. For the second it is not, because the list has already answered yes before the tab is even tapped.

Take an example. Suppose the tea tab leaves the adapter at a count of 6 and the first page of shops will bring it to 12. The test taps ChaYuanDianPing and the shop wait polls. If the app leaves the old rows in place until the server answers, the condition sees 6, which is greater than 1, and passes at once. The variable firstPage is then 6, and it describes teas.

The damage spreads to the paging check. The test selects row 5, pulls up, and waits for a count above 6. When the first page of shops arrives late, the count becomes 12 and the wait for the next page succeeds, although no second page has been loaded. A broken pull-up could go unnoticed that way. Whether it happens in practice depends on when the app clears the list, which probably varies with the tab code, but the test should not lean on it.

The garden part is weaker still. It taps DianPuDianPing, calls idle, and goes straight to the floating button. Nothing says that a single garden row ever shows, so an empty garden list would pass.

What the waits need is a sign that belongs to the new tab. The count cannot be that sign, since two tabs may well have the same number of rows. The identity of the adapter is tempting, but the app may keep one adapter and swap its data, in which case waiting for a new object would hang for good. What a person sees changing is the text of the rows, and the base class already has texts, which this file uses on the map's info window. So I remember the text of the row at position 1 before tapping, and wait until that position shows something that is neither empty nor equal to the remembered text.

In the example, the remembered text is that of the first tea. After the tap, the adapter still holds 6 entries but position 1 still reads as that tea, so the wait goes on. When the shops arrive and are laid out, the text differs and the wait ends, and firstPage becomes 12. The paging wait then needs a count above 12, which the late first page can no longer supply.

Position 1 is the right place to look because it is the position the tests click. The list child for it sits at index 1 minus the first visible position, and getChildAt gives null when that child does not exist. I treat that as empty text, so a list that has data but no layout yet keeps waiting instead of failing with a null pointer. The paging step scrolls to the end, but only after the shop rows have been recognised, so the reading is always taken near the top of the list.

There is one more trap in the count. The pull-to-refresh list probably contributes a header and a footer of its own to the wrapped adapter, and then a count of 2 could mean no rows at all, with position 1 being the footer. The framework marks such entries with a fixed view type, so I also require that position 1 is not one of them. If the widget adds no such entries, that condition is simply always met.

Opening the page should wait for the tea rows even in cases that are about other tabs. Without that, the remembered text could be empty at the moment of the tap, and a tea answer arriving afterwards would count as the new tab's rows. With the first tab loaded, the remembered text is a real one and the comparison means something. It costs one short wait per case, which I accept.

Splitting the run matters as much as the wait. Today a failure on the tea tab hides everything about shops and gardens, since all of it sits in one method. With one case per tab, the tea case keeps the detail screen and FastComment, the shop case keeps paging, the differ value "2" and DianPuDianPing, and the garden case keeps ChaYuanDianPing and search with "3". Every assertion in the present run has a home, and none becomes looser.

The split does lose one thing: the present run reaches the gardens by way of the shops, while the separate garden case goes there straight from the teas. I want a case that moves between tabs anyway, because the floating button's target depends on which tab is current. So a fourth case goes to the shops, on to the gardens, checks the button there, and returns to the shops. Back there, a row must again open ChaPuActivity with "2" and the button must again open DianPuDianPing. A page that remembers the wrong tab would be caught here and in none of the other cases.

I am leaving out what a garden row opens when clicked. By analogy with the shops it is probably the same page with a differ of "3", but search is the only place here that ties "3" to gardens, so that would have to be checked in the tab's own code before a test states it. I also do not compare the shop rows of the first and second visit, as the order the server gives on a repeat request is likewise something I would have to confirm.

The shared steps belong in private helpers next to the drag helper, as instance methods that declare Exception, because they call into the base class just as the tests do. The waits can be lambdas, a style the map tests in this file already use, which removes two copies of the same anonymous class. The wait for the next page keeps its exact condition and merely becomes shorter. The drag still goes to the pull-to-refresh widget itself and not to the inner ListView, so that case looks the widget up by its id.

What these cases should pin down is therefore threefold: each tab shows rows of its own, paging grows the list beyond the shops' real first page, and the button follows the tab in both directions. The comment at the top of the class should say how a tab is judged to be loaded, since anyone who adds a case will be tempted to count rows again.

@@ -3,7 +3,8 @@
  * toast, the bottom tabs, the ranking popup, the slide menu, the map markers and the reviews tab.
  * Each test starts the app through the base class, follows new screens through the intents they
  * start, and polls the main looper until server answers show. Marker counts and row counts come
- * from the server's seed data.
+ * from the server's seed data. The tabs of the reviews page share one list, so a tab counts as
+ * loaded only when its rows differ from those of the tab before; a row count alone cannot tell.
  */
 package com.example.gjj.pingcha;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.baidu.mapapi.map.MapView;
@@ -76,6 +78,45 @@
         // Lifts at 0, where the last move ended. No idle follows, so callers wait for the load
         // themselves.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 0, 0));
+    }
+
+    /** Opens the reviews page, which starts on the famous teas, and waits for their rows. */
+    private ListView openReviews(MainActivity main) throws Exception {
+        main.findViewById(R.id.rb_main_dianping).performClick();
+        idle();
+        PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.listView_DianPing);
+        ListView rows = list.getRefreshableView();
+        awaitReviews("famous-tea reviews", rows, "");
+        return rows;
+    }
+
+    /** Taps another tab of the reviews page and waits until its rows have replaced the ones shown. */
+    private void switchReviews(MainActivity main, int tab, String what, ListView rows) throws Exception {
+        String before = firstReview(rows);
+        main.findViewById(tab).performClick();
+        awaitReviews(what, rows, before);
+    }
+
+    /** Waits until list position 1 is a real row whose text is neither empty nor the given old one. */
+    private void awaitReviews(String what, final ListView rows, final String before) throws Exception {
+        waitFor(what, () -> {
+            ListAdapter adapter = rows.getAdapter();
+            // More than one entry is needed because the tests click position 1. The list's own
+            // header and footer are entries too, so that position must not be one of them.
+            if (adapter == null || adapter.getCount() < 2
+                    || adapter.getItemViewType(1) == ListView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+                return false;
+            }
+            // The old tab's rows may stay until the server answers, so the text has to change.
+            String now = firstReview(rows);
+            return !now.isEmpty() && !now.equals(before);
+        });
+    }
+
+    /** The text shown at list position 1, or an empty text while that row is not laid out. */
+    private String firstReview(ListView rows) throws Exception {
+        View row = rows.getChildAt(1 - rows.getFirstVisiblePosition());
+        return row == null ? "" : texts(row);
     }
 
     @Test
@@ -222,54 +263,43 @@
     }
 
     @Test
-    public void reviewsTabLoadsPagesOpensDetailsSearchAndWriting() throws Exception {
-        MainActivity main = startApp();
-        main.findViewById(R.id.rb_main_dianping).performClick();
-        idle();
-        final PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.listView_DianPing);
-        final ListView rows = list.getRefreshableView();
-        waitFor("famous-tea reviews", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // More than one row is needed because position 1 is clicked below.
-                return rows.getAdapter() != null && rows.getAdapter().getCount() > 1;
-            }
-        });
+    public void famousTeaReviewsOpenDetailsAndQuickWriting() throws Exception {
+        MainActivity main = startApp();
+        ListView rows = openReviews(main);
         // Clicks with a null view, as only the position and id reach the listener.
         rows.performItemClick(null, 1, 0);
         next(TeaSpecialDetailActivity.class);
         // On the famous-tea tab, the floating button opens quick reviewing.
         main.findViewById(R.id.fab).performClick();
         next(FastComment.class);
-
-        main.findViewById(R.id.ChaYuanDianPing).performClick();
-        waitFor("shop reviews", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows.getAdapter() != null && rows.getAdapter().getCount() > 1;
-            }
-        });
+    }
+
+    @Test
+    public void shopReviewsLoadPagesAndOpenShopsAndWriting() throws Exception {
+        MainActivity main = startApp();
+        final ListView rows = openReviews(main);
+        switchReviews(main, R.id.ChaYuanDianPing, "shop reviews", rows);
+        // These are the shops' own rows by now, so a late first page cannot pass for the next one.
         final int firstPage = rows.getAdapter().getCount();
         // Selecting the last row puts the list at its end, so the pull-up below asks for the next
         // page.
         rows.setSelection(firstPage - 1);
         idle();
-        pullUp(list);
-        waitFor("next page", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows.getAdapter().getCount() > firstPage;
-            }
-        });
+        pullUp(main.findViewById(R.id.listView_DianPing));
+        waitFor("next page", () -> rows.getAdapter().getCount() > firstPage);
         rows.performItemClick(null, 1, 0);
         // Rows on this tab open a shop page with differ "2", and its floating button opens shop
         // reviewing.
         assertEquals("2", next(ChaPuActivity.class).getIntent().getStringExtra("differ"));
         main.findViewById(R.id.fab).performClick();
         next(DianPuDianPing.class);
-
-        main.findViewById(R.id.DianPuDianPing).performClick();
-        idle();
+    }
+
+    @Test
+    public void gardenReviewsLoadAndOpenWritingAndSearch() throws Exception {
+        MainActivity main = startApp();
+        ListView rows = openReviews(main);
+        switchReviews(main, R.id.DianPuDianPing, "garden reviews", rows);
         main.findViewById(R.id.fab).performClick();
         // After switching tabs, the floating button opens garden reviewing and search carries
         // differ "3".
@@ -277,4 +307,22 @@
         main.findViewById(R.id.ry_dianping_search).performClick();
         assertEquals("3", next(search.class).getIntent().getStringExtra("differ"));
     }
+
+    /** The floating button and the rows follow the current tab, also on the way back. */
+    @Test
+    public void reviewsFollowTheTabFromShopsToGardensAndBack() throws Exception {
+        MainActivity main = startApp();
+        ListView rows = openReviews(main);
+        switchReviews(main, R.id.ChaYuanDianPing, "shop reviews", rows);
+        switchReviews(main, R.id.DianPuDianPing, "garden reviews", rows);
+        main.findViewById(R.id.fab).performClick();
+        next(ChaYuanDianPing.class);
+
+        switchReviews(main, R.id.ChaYuanDianPing, "shop reviews again", rows);
+        rows.performItemClick(null, 1, 0);
+        // Nothing of the garden tab may stick: the row opens a shop and the button reviews shops.
+        assertEquals("2", next(ChaPuActivity.class).getIntent().getStringExtra("differ"));
+        main.findViewById(R.id.fab).performClick();
+        next(DianPuDianPing.class);
+    }
 }
